The confirmation layout in StateScreen is heavier than what it shows. The 32 dp gap is written out twice as separate elements between the images and the message. The message also sits in a full-width container of its own, which only centres it although the surrounding column already centres its children. Some height modifiers have no effect. Please simplify the layout so that spacing and centring are each decided in one place. The screen must look exactly as it does today, including the gaps, the image sizes and the position of short and long messages.

The screen is a Column with three visible things in it: the blob image, the success image and the submitted message. In the present code that Column has five direct children, because a Spacer of 32.dp sits after each image. The third visible item is not a direct child either: the Text is wrapped in a Row that fills the width and centres its content. The layout therefore says the same things more than once, and a reader has to work out which of the repeated statements matter.

The gap is the plainest duplication. Both Spacer calls carry the same literal, and nothing says that the two values belong together, so someone who adjusts the spacing can easily change one and miss the other. The gap is really a property of the Column, and Compose has a direct way to say so: verticalArrangement with Arrangement.spacedBy(32.dp). Arrangement is already in use here for the Row, so this needs no new import. spacedBy places its space only between neighbouring children, which with three children gives two gaps, the same number as the two Spacers. It also starts at the top, as a Column does by default.

The Row is the second redundancy. It has exactly one child, so verticalAlignment has nothing to align it against: the Row is as tall as the padded Text. Its horizontalArrangement centres that child across the full width, but the Column already sets horizontalAlignment to Alignment.CenterHorizontally. A Text that wraps its content and sits directly in the Column ends up in the same horizontal position. I keep the 8.dp padding and the 18.sp font size on the Text, since those do affect the result.

The third point is wrapContentHeight, which appears on the success image and on the Row. That modifier lets a child be smaller than the minimum height it is given. A Column measures unweighted children with a minimum height of zero, so there is nothing to relax. fillMaxWidth on the success image is different: it makes the image take the whole width and must stay, so the image keeps Modifier.fillMaxWidth() alone.

I considered a shared gap constant with the two Spacers left in place. That would remove the repeated literal, but the Column would still have two children that exist only to hold space, and a fourth visible item would need another one. I also considered keeping the Row and dropping the alignment from the Column, but the blob image has no width modifier of its own and relies on that alignment. Giving the Text fillMaxWidth with a centred textAlign is tempting too, but it would change how a wrapped message looks, because each line would then be centred. Today the lines start at the leading edge of the text block, and I want to preserve that. A short comment above the Text records this, because it is the mistake a later reader is most likely to make.

Take a Column 360 dp wide and a message whose text measures 200 dp. With 8 dp of padding on each side the Text is 216 dp wide. Under the present lines the Row is 360 dp wide and puts the Text 72 dp from its left edge. Under the new lines the Column itself centres the 216 dp child and arrives at the same 72 dp. Vertically, suppose that the blob is 200 dp tall and the success image 150 dp. Today the success image starts at 232 dp, after the first Spacer, and the message block at 414 dp, after the second. With spacedBy(32.dp) the positions are again 232 dp and 414 dp.

A long message deserves the same check. The Row passes its full width on to the Text as the maximum, and the Column does likewise, so lines break at the same points. An empty message still produces a Text with its padding in both versions, so the second gap remains. On a very short window a Spacer can only take the height that is left, and spacedBy limits its gap to the remaining height in the same way, so I expect no difference there either.

Several imports lose their last use with this: Row, Spacer, height and wrapContentHeight. They go at the same time so that no unused imports are left behind. fillMaxWidth, padding and dp are still needed. The comment at the top of the file remains true, and I extend it with a sentence on how the Column positions its children. Nothing changes for callers, because only the content of the Column is touched.

A test should pin down geometry rather than structure. It would compose the screen at a fixed size and check that the success image starts 32 dp below the blob and that the message block starts 32 dp below the success image. It would also check that a short message is horizontally centred. A second case with a message long enough to wrap should confirm that its lines stay start-aligned within the block. Those checks should hold before and after the change, which is the whole point of this one.

@@ -2,7 +2,8 @@
  * Shows a full-screen white confirmation page with two images above the submitted message, then
  * calls redirectTo after five seconds. The timer runs in a LaunchedEffect keyed on the message.
  * The layout sits inside ProvideWindowInsets so that the insetsPadding modifier can read the
- * system bar sizes.
+ * system bar sizes. The images and the message are direct children of one Column, which centres
+ * them horizontally and sets the gap between them.
  */
 package details
 
@@ -10,13 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +50,9 @@
             .background(Color.White)
             .fillMaxSize()
             .insetsPadding(true),
+        // The gap goes only between children, so nothing is added above the blob or below the
+        // message.
+        verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
       // Crop scales the blob to fill its bounds and clips whatever overflows.
@@ -61,28 +61,18 @@
           contentDescription = "Blob shape",
           contentScale = ContentScale.Crop,
       )
-      Spacer(modifier = Modifier.height(32.dp))
       Image(
           painter = painterResource(id = R.drawable.ic_fysha_success),
           contentDescription = "logo",
-          modifier = Modifier
-              .wrapContentHeight()
-              .fillMaxWidth(),
+          modifier = Modifier.fillMaxWidth(),
       )
-      Spacer(modifier = Modifier.height(32.dp))
-      Row(
-          Modifier
-              .wrapContentHeight()
-              .fillMaxWidth(),
-          horizontalArrangement = Arrangement.Center,
-          verticalAlignment = Alignment.CenterVertically
-      ) {
-        Text(
+      // The text wraps its content so that the column can centre it as a block. Filling the width
+      // here would push a short message to the start edge.
+      Text(
           text = submissionMsg,
           fontSize = 18.sp,
           modifier = Modifier.padding(8.dp),
-        )
-      }
+      )
     }
   }
 }
